The frame rate field on the settings screen gives no explanation when it refuses a value. Typing something that isn't a whole number in the allowed range and pressing done just puts the old number back and closes the keyboard, so it looks as if the app ignored the input. The user should be told which rates are allowed, both when an entry is refused and as soon as the typed text clearly can't become a valid rate. A half-typed number must not be flagged. After a refusal on done, the keyboard should stay open, ready for a new number.

The frame rate field has two ways of committing: the IME done action and loss of focus. Both go through framerateEntered, which trims the text, parses it with toIntOrNull, and saves the result if it lies within MIN_FRAMERATE..MAX_FRAMERATE. Anything else falls to the else branch, whose whole effect is to write sc.targetFramerate back into the field. The information about why the text is refused exists at that point, in the two bounds, but it never reaches the user.

The editor action listener makes this worse. It always returns false, so the platform carries on with its default handling of done, which hides the keyboard. The user sees their number vanish, an older one appear and the keyboard close, all at once. Nothing separates that from a glitch, and the limits can only be found by trial. The listener cannot do better as things stand, because framerateEntered reports nothing about the outcome.

I want the field itself to carry the explanation, and a text field already has a place for that: its error. It shows an icon, and a popup with the message while the field has focus, and the screen's layout needs no change. A toast would be detached from the field and gone after a moment. Clamping an out-of-range number to the nearest bound is another option, but it would save a rate nobody typed and would do nothing for text that isn't a number. So the saved rate still comes back on a refusal, now with a reason beside it.

For the message I use only the two bounds with a dash between them. That says what is allowed, follows the constants if they ever change, and needs no translation, so no sentence in one language has to be written into this class. The small cost is that it is terse, but next to a field for a frame rate a pair of numbers reads clearly enough.

Checking while typing needs a looser rule than checking on commit. If I applied the full range on every keystroke, a first digit below the minimum would be flagged on the way to a perfectly good number, and so would the empty field after deleting the old one. So the live check flags only what typing more digits can't repair: text that doesn't parse as a whole number, or a number already above MAX_FRAMERATE. Empty text and numbers that are too low are left alone until the user commits. A very long run of digits overflows toIntOrNull and gives null, which lands correctly on the flagged side.

Take "60.5", assuming the field's input type lets the point through. Today nothing happens while it is typed; on done, toIntOrNull gives null, the saved rate replaces it and the keyboard closes. With the new behaviour the error appears already at "60.", since that doesn't parse either. On done the saved rate returns with the range shown as the error, and the listener returns true, so the default handling that hides the keyboard doesn't run. Now take an emptied field: today done silently restores the saved rate, whereas afterwards the field stays unmarked while empty and shows the range once done is pressed.

Two details of order matter on a refusal. Writing the saved rate into the field triggers the text listener, which finds that rate acceptable and clears the error, so the error has to be set after the text. Also, setText leaves the cursor at the start; with the keyboard still open, the next digits would land in front of the restored number and give something like "4530" instead of "45". Selecting the whole text after restoring it means the next keystroke replaces it.

Losing focus keeps its role and uses the same path. A refusal there leaves the error icon on the field, and the popup shows the range when the user returns to it. An accepted commit clears the error, so leaving the field after a refusal on done, with the valid saved rate in it, removes the mark. Accepted text is still saved and followed by applySettings exactly as now, and the listener still returns false for it, so the keyboard closes as before. The header comment describes what a refusal does, so it has to mention the range as well.

Tests should pin down both sides of the live rule: a number above the maximum sets the error during typing, while empty text sets none. They should also check that done with refused text restores the saved rate, leaves the error set and the text selected, and doesn't alter sc.targetFramerate. A valid entry afterwards should clear the error and be saved. The bounds themselves deserve a case each, since both are accepted.

@@ -1,11 +1,15 @@
 /*
  * Binds each switch to one setting through bind, which saves the change and then calls
- * act.applySettings. The frame rate field saves on IME done or when it loses focus, and restores
- * the saved value if the text is rejected. Done hides the container and removes this fragment.
+ * act.applySettings. The frame rate field saves on IME done or when it loses focus. If the text is
+ * rejected, it restores the saved value and shows the allowed range as the field's error. Text that
+ * can no longer become a valid rate gets the same error while it is typed. Done hides the container
+ * and removes this fragment.
  */
 package com.quavidor.fractaleye
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private val act get() = requireActivity() as MainActivity
     private val sc get() = act.sc
 
+    /** The allowed frame rates as shown to the user; only numbers, so it needs no translation. */
+    private val framerateRange get() = "$MIN_FRAMERATE – $MAX_FRAMERATE"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         b = SettingsFragmentBinding.inflate(inflater, container, false)
         return b.root
@@ -51,9 +58,16 @@
 
         b.targetFramerateValue.setText(sc.targetFramerate.toString())
         b.targetFramerateValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) framerateEntered()
-            false
+            // True for a rejected rate, which keeps the keyboard open so that it can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !framerateEntered()
         }
+        b.targetFramerateValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                b.targetFramerateValue.error = if (canBecomeFramerate(s.toString())) null else framerateRange
+            }
+        })
         // Losing focus also commits the field, so a value is not lost when the user taps elsewhere
         // without pressing done.
         b.targetFramerateValue.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) framerateEntered() }
@@ -73,15 +87,37 @@
         }
     }
 
-    /** Saves the typed frame rate if it is a whole number within MIN_FRAMERATE..MAX_FRAMERATE; else shows the saved one again. */
-    private fun framerateEntered() {
+    /**
+     * Whether typing more digits can still turn [text] into an accepted frame rate, or it is one
+     * already. Empty text and numbers that are too low may just be unfinished, so they pass.
+     */
+    private fun canBecomeFramerate(text: String): Boolean {
+        val typed = text.trim()
+        if (typed.isEmpty()) return true
+        val number = typed.toIntOrNull()
+        return number != null && number <= MAX_FRAMERATE
+    }
+
+    /**
+     * Saves the typed frame rate if it is a whole number within MIN_FRAMERATE..MAX_FRAMERATE; else
+     * shows the saved one again, with the allowed range as the error. Returns whether it was saved.
+     */
+    private fun framerateEntered(): Boolean {
         // Non-numbers and decimals both give null, so text such as "60.5" is replaced by the saved
         // rate.
         val framerate = b.targetFramerateValue.text.toString().trim().toIntOrNull()
-        if (framerate != null && framerate in MIN_FRAMERATE..MAX_FRAMERATE) {
-            sc.targetFramerate = framerate
-            act.applySettings()
-        } else b.targetFramerateValue.setText(sc.targetFramerate.toString())
+        if (framerate == null || framerate !in MIN_FRAMERATE..MAX_FRAMERATE) {
+            b.targetFramerateValue.setText(sc.targetFramerate.toString())
+            // Selected, so that the next digit typed replaces the saved rate.
+            b.targetFramerateValue.selectAll()
+            // Set after the text, because the text listener clears the error for a valid rate.
+            b.targetFramerateValue.error = framerateRange
+            return false
+        }
+        b.targetFramerateValue.error = null
+        sc.targetFramerate = framerate
+        act.applySettings()
+        return true
     }
 
 }
